Turning the human player's hand on and off is fragile. If `enableCards()` runs when the cards are already enabled, or a card is put into the hand while it is disabled and the hand is then enabled, a card ends up with the panel registered more than once. A single click then reports the same selection to the game manager two or more times. A later `disableCards()` can also leave such a card clickable. Enabling and disabling should be safe to call in any order: an enabled hand reports each click exactly once, and a disabled hand reports none.

The panel uses itself as the mouse listener for every card label. `putCard` registers it on each new label. `disableCards` removes it from the first `numCards` labels, and `enableCards` adds it back to them. `mouseClicked` looks for the clicked label in `cards[]` and calls `gameManager.finishedSelection(i)` with its index. The `break` only stops that one search. It does nothing about the same method being called several times for one click.

The existing comment on `enableCards` already names the danger. Every call adds one more registration per card, and each registration delivers its own click. Nothing in the code stops the danger from happening, though. Correctness depends on every caller pairing each enable with an earlier disable, and on never putting a card while the hand is disabled. The panel does not remember whether it is enabled. `addMouseListener` has no idea the panel is already registered, so it stacks a duplicate.

Here is the simplest case. A card is put, so it carries one registration. `enableCards()` is then called without a preceding disable, perhaps because the game wants to be sure the human can choose. The card now carries two. Clicking it runs `mouseClicked` twice and calls `finishedSelection(0)` twice. The game would treat that as two selections of the same card, for example discarding or pegging twice.

The second case comes from `putCard` ignoring the current state. Suppose the hand is disabled while the computer plays, and a card is dealt into it. The new label gets the listener at once, so it can be clicked while the other cards cannot. When `enableCards()` runs afterwards, that label gets a second registration, and one click on it reports twice. The reverse also goes wrong. `removeMouseListener` takes away one registration, so a label carrying two still carries one after `disableCards()`, and the hand is not really disabled.

The fix has to hold two things together: a record of whether the hand is enabled, and a guarantee that each label carries this panel at most once. I will add a package-level `cardsEnabled` field, declared the same way as `gameManager`. It starts as `true` so that cards put before any disable respond to clicks, as they do today. `putCard` will attach the listener only when `cardsEnabled` is true. A card dealt into a disabled hand stays silent until the next `enableCards()`.

For the at-most-once guarantee, I will ask the label itself. `Component.getMouseListeners()` is standard AWT and returns the registered listeners. A small private `isListening` check compares each one to `this` by identity. `attachListener` adds the panel only when that check fails. `detachListener` keeps calling `removeMouseListener` while the check still succeeds. Each removal takes out at least one registration, so the loop ends, and it also clears any duplicates that slipped in from elsewhere.

I considered relying on the flag alone, with `enableCards` returning early when already enabled. That fixes the double-enable case but not a label already carrying two registrations. It also breaks when a card is added in some path I have not guarded. Asking the label is the ground truth, so the helpers stay correct no matter how a label reached its current state. The flag is still needed, because only it tells `putCard` what to do with a brand-new label.

Another option would be to keep the listener attached permanently and have `mouseClicked` ignore clicks while disabled. That would make `disableCards` a mere flag flip. But the current design deliberately removes the listener, so a disabled card generates no callback at all. Callers may rely on that. I keep it. I also add an early return at the top of `mouseClicked` when `cardsEnabled` is false, as a second line of defence. A disabled hand then reports nothing even if some label still carries the listener.

`enableCards` and `disableCards` keep their names, signatures and loop bounds over `0..numCards-1`. Whatever other classes call them still compiles and behaves as intended. The observable differences are that repeated enables no longer multiply reports, a card put into a disabled hand stays silent until the hand is enabled, and a disable really silences every card. The constructor signature is untouched, so `new HumanHandPanel(players[0].getName(), gameManager)` still builds the panel as before.

Several comments become false or incomplete and need mending. The class Javadoc says each card label gets this panel as its mouse listener; it should say that holds while the hand is enabled, and exactly once. The comment on `enableCards` warns about stacking registrations; it should instead say the call is safe at any time. `putCard`'s comment should mention that a card put into a disabled hand stays silent until the hand is enabled.

There are some edge cases to check. Calling `disableCards()` twice in a row leaves `cardsEnabled` false, and the second loop finds nothing to remove. Calling `enableCards()` on an empty hand just sets the flag. If the parent class resets `numCards` to zero when a new hand starts, the flag probably carries over. That matches today's behaviour, where a reset does not re-enable anything either, but the reset path still has to be checked. Labels beyond `numCards` are still never touched, as the comment on `disableCards` says.

The array-length cap in `putCard` is a separate limit that the existing comment already documents. I leave it alone, because it is not part of the listener problem. `finishedSelection` is still called with the same index for the same click, so the meaning of the reported value does not change.

With the new lines, the first example goes as follows. A card is put, so `cardsEnabled` is true and it gets one registration. `enableCards()` finds the panel already present and adds nothing. One click calls `finishedSelection(0)` once. In the second example, `disableCards()` sets the flag false and strips every label. A card put at index 3 gets no listener. `enableCards()` attaches exactly one to each of the four labels, so clicking index 3 reports `finishedSelection(3)` once. A following `disableCards()` leaves all four silent.

A test should put a few cards and call `enableCards()` twice, then assert that each label's `getMouseListeners()` contains the panel exactly once. It should also assert that one dispatched click yields one `finishedSelection` call. Another test should disable, put a card, and check that the new label carries no listener. It should then enable and check for exactly one, disable again and check that no label carries the panel, and finally confirm that a click delivered straight to `mouseClicked` while disabled reports nothing.

@@ -11,8 +11,9 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Panel showing the human player's hand. Each card label gets this panel as its mouse listener,
- * and a click is reported to gameManager as the card's index.
+ * Panel showing the human player's hand. While the hand is enabled, each card label has this
+ * panel registered as its mouse listener exactly once, and a click is reported to gameManager
+ * as the card's index. While the hand is disabled, no card label carries the listener.
  */
 public class HumanHandPanel extends HandPanel implements MouseListener
 {
@@ -23,6 +24,12 @@
 	// cards[], numCards instance variables are inherited from parent.
 
 	Cribbage gameManager;
+
+	// cardsEnabled records whether the hand currently accepts clicks.
+	// It starts out true so that cards put before any call to
+	// disableCards() respond to clicks.
+
+	boolean cardsEnabled = true;
 
 
 	// *************************************************************
@@ -82,7 +89,10 @@
 		cards[numCards].setBorder(
 			LineBorder.createBlackLineBorder() );
 		// Without this listener a click on the card never reaches mouseClicked.
-		cards[numCards].addMouseListener(this);
+		// A card put while the hand is disabled stays silent until enableCards()
+		// attaches the listener along with the rest of the hand.
+		if(cardsEnabled)
+			attachListener(cards[numCards]);
 		handFrame.add(cards[numCards]);
 		numCards++;
 	}
@@ -96,9 +106,10 @@
 
 	public void disableCards()
 	{
+		cardsEnabled = false;
 		// Only the first numCards slots hold labels; later slots are not touched.
 		for(int i=0; i<numCards; i++)
-			cards[i].removeMouseListener(this);
+			detachListener(cards[i]);
 	}
 
 
@@ -107,11 +118,42 @@
 
 	public void enableCards()
 	{
-		// Pair each call with an earlier disableCards(). Every call adds one more registration per
-		// card, and each registration delivers its own click, so gameManager would be told more
-		// than once.
+		// Safe to call at any time: a card that already carries this
+		// listener is left alone, so every card ends up registered once
+		// and each click is reported to gameManager once.
+		cardsEnabled = true;
 		for(int i=0; i<numCards; i++)
-			cards[i].addMouseListener(this);
+			attachListener(cards[i]);
+	}
+
+
+	// ******************************************************
+	// Helpers that keep at most one registration of this
+	// panel on a card label.
+
+	private boolean isListening(JLabel card)
+	{
+		MouseListener[] listeners = card.getMouseListeners();
+		for(int i=0; i<listeners.length; i++)
+		{
+			if(listeners[i] == this)
+				return true;
+		}
+		return false;
+	}
+
+	private void attachListener(JLabel card)
+	{
+		if(!isListening(card))
+			card.addMouseListener(this);
+	}
+
+	private void detachListener(JLabel card)
+	{
+		// Remove every registration, in case a card somehow
+		// carries more than one.
+		while(isListening(card))
+			card.removeMouseListener(this);
 	}
 
 
@@ -127,6 +169,11 @@
 
 	public void mouseClicked(MouseEvent e)
 	{
+		// A disabled hand reports nothing, even if a label still
+		// carries this listener.
+		if(!cardsEnabled)
+			return;
+
 		// The index reported is the label's position in cards[], which follows the order the cards
 		// were put.
 		for(int i=0; i<numCards; i++)
